In the reply thread screen, only the first message should be drawn as the thread root. Today the adapter decides that a row is the root from the sign of its view type. A later message whose own type is negative, as an unknown message type probably is, therefore gets a root holder and looks like a second root in the middle of the thread. Please make sure every message after the first is created and bound as an ordinary chat row, whatever the sign of its type. The root itself must look and behave as it does now.

The adapter has to tell RecyclerView about two families of rows: the thread root at position 0, and every other message. getItemViewType does this by subtracting VIEW_TYPE_ROOT, which is 100000, from the root's own message type. Both onCreateViewHolder and onBindViewHolder then read the result back with a plain test for a value below zero. That test is only correct if no ordinary message ever has a negative type, and nothing in getItemViewType guarantees this. The type of a later message is returned unshifted, so a negative type goes straight through.

A negative type is a realistic input. The view type is derived from the message type value, and the messaging SDK's MsgTypeEnum has, as far as I know, an undef constant with the value -1 for messages the client does not recognise. ChatListMsgType.getViewType probably passes such a value on unchanged, which still has to be checked. Even if it does not, the adapter should not depend on the sign of a number that it does not control.

Take a message at position 3 with type -1. Today getItemViewType returns -1 and onCreateViewHolder sees that -1 is below zero. It computes -1 + 100000 = 99999 as the message type and builds a root holder on LayoutReplyRootBinding. In onBindViewHolder the type is again below zero and the holder is a BaseReplyDetailRootHolder, so the row is bound as a root. The class check beside the sign test does not help, because the wrong class was already chosen at creation. This contradicts the header comment, which says that every later message uses the chat holders with their reply entry hidden.

The actual distinction is which range a type lies in. Root types sit around -VIEW_TYPE_ROOT and ordinary types sit around zero, so the dividing line belongs halfway between them. I want one predicate, isRootViewType, that compares the type with that midpoint, and I want both onCreateViewHolder and onBindViewHolder to use it. If only one of them changed, the two could disagree: a chat holder would be created for a type that binding still regards as a root type, or the reverse.

I considered testing position == 0 instead, which would be enough in onBindViewHolder. However, onCreateViewHolder receives only the view type, so the type itself must carry the answer. Turning negative ordinary types into some positive number in getItemViewType would also be possible, but createMsgViewHolder would then receive a type it may not know. Keeping the ordinary type untouched and correcting how it is interpreted is the smaller intervention.

Moving the dividing line has a cost at the other end. With an offset of 100000, the present sign test recognises a root whose own type is anything below 100000. A midpoint of -50000 would lower that limit to 50000, and I do not want to lose types that work now. I therefore raise the offset to 1000000, which puts the midpoint at -500000. Any message type from -500000 up to 499999 is then classified correctly, both as a root and as an ordinary row. The offset is private to the adapter and the shifted value is only a RecyclerView type, so the larger number should affect nothing else.

With the new lines, the message at position 3 still has type -1. Since -1 is not below -500000, onCreateViewHolder passes it to createMsgViewHolder, and onBindViewHolder goes on to the BaseChatItemHolder branch. A root of type 5 becomes -999995, which is below the midpoint, and adding the offset back gives 5, so the root holder is chosen from the same message type as before. A root of type -1 becomes -1000001 and is restored to -1, as it already is today with the smaller offset.

I also put the subtraction and the addition into two small helpers next to the predicate, so that the encoding, the decoding and the range test sit together with the constants they depend on. The comments need the same care. The header says that any negative type is the root, and the worked examples use -99995, and both statements would become false.

One assumption remains outside this adapter: createMsgViewHolder must cope with a negative type. It probably does, because the same messages can appear in the normal chat list and the type reaches it unchanged, but it is worth confirming before relying on it.

A test should pin down a thread whose first and later messages both have type -1. The first must get a BaseReplyDetailRootHolder and the later one a BaseChatItemHolder. A second case with an ordinary text root and text replies should confirm that the common path keeps its holders. ReplyDetailActivity only constructs the adapter and sets its click listener, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows a reply thread: the message at adapter position 0 is the root and gets a dedicated root
  * holder, while every later message uses the chat holders from ChatListAdapter with their reply
  * entry hidden. getItemViewType shifts the root's type by VIEW_TYPE_ROOT, and onCreateViewHolder
- * and onBindViewHolder treat any negative type as the root, with onCreateViewHolder adding the
- * offset back to choose the root holder class. Both kinds of holder get the same click listener,
+ * and onBindViewHolder recognise the root through isRootViewType. The sign alone does not mark the
+ * root, because an ordinary message may have a negative type of its own. onCreateViewHolder adds
+ * the offset back to choose the root holder class. Both kinds of holder get the same click listener,
  * set through setReplyItemClickListener.
  */
 package com.netease.android.flamingo.im.adapter
@@ -51,18 +52,18 @@
             }
             // The offset gives the root its own type range, so RecyclerView never reuses a root
             // view for an ordinary row or the reverse; for example, a base type of 5 becomes
-            // -99995.
-            viewType -= VIEW_TYPE_ROOT
-
+            // -999995 and a base type of -1 becomes -1000001.
+            viewType = toRootViewType(viewType)
         }
+        // Other rows keep their own type, which may be negative.
         return viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = listData[getDataPosition(position)] as ChatMsgItem? ?: return
-        // The holder's class is checked along with the sign, so a holder that does not match falls
-        // through to the chat branch or is left unbound.
-        if (getItemViewType(position) < 0 && holder is BaseReplyDetailRootHolder) {
+        // The holder's class is checked along with the type range, so a holder that does not match
+        // falls through to the chat branch or is left unbound.
+        if (isRootViewType(getItemViewType(position)) && holder is BaseReplyDetailRootHolder) {
             holder.setOnEleClickListener(replyItemClickListener)
             holder.bind(item)
         } else if (holder is BaseChatItemHolder) {
@@ -74,11 +75,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType < 0) {
-
-            // Undoes the root offset: -99995 + 100000 gives back 5, which the ChatListMsgType
+        if (isRootViewType(viewType)) {
+            // Undoes the root offset: -999995 + 1000000 gives back 5, which the ChatListMsgType
             // checks then classify.
-            val msgViewType = viewType + VIEW_TYPE_ROOT
+            val msgViewType = toMsgViewType(viewType)
             val binding = LayoutReplyRootBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return when {
                 // All root holders share the LayoutReplyRootBinding layout; types that match none
@@ -94,7 +94,7 @@
 
 
         }
-        // Non-root types are created the same way as in the chat list.
+        // Non-root types, negative ones included, are created the same way as in the chat list.
         return createMsgViewHolder(parent, viewType)
     }
 
@@ -111,6 +111,27 @@
     }
 
     companion object {
-        private const val VIEW_TYPE_ROOT = 100000
+        /**
+         * Distance between a message's own view type and the view type it gets as the root.
+         */
+        private const val VIEW_TYPE_ROOT = 1000000
+
+        /**
+         * Midpoint between the two type ranges. Root types lie below it and ordinary types at or
+         * above it, as long as every base type is at least -500000 and less than 500000.
+         */
+        private const val ROOT_VIEW_TYPE_LIMIT = -VIEW_TYPE_ROOT / 2
+
+        private fun toRootViewType(msgViewType: Int): Int {
+            return msgViewType - VIEW_TYPE_ROOT
+        }
+
+        private fun toMsgViewType(rootViewType: Int): Int {
+            return rootViewType + VIEW_TYPE_ROOT
+        }
+
+        private fun isRootViewType(viewType: Int): Boolean {
+            return viewType < ROOT_VIEW_TYPE_LIMIT
+        }
     }
 }
